When a list of menu rows and tags is rebuilt, the only question the entries can answer is whether two of them are fully equal. A menu row's click handler counts towards that, so a row that looks identical but carries a fresh handler seems as different as one with a new name or icon. Callers should be able to compare an old and a new list and learn which entries appeared, disappeared, need redrawing, or only need their handler replaced, and whether the kept entries changed order. Existing equality results must stay as they are.

The entries here are immutable, so a screen that wants to clear a badge or rename a row has to build a new entry and, in practice, a new list. NoticeAlarmFlag keeps its items as a state holding a list of setLock, so a fresh list replacing an older one is probably the normal way for this data to change. Whoever receives the new list then has to work out what is different, and today the entries help with that only through equals.

Menu.equals compares the id, the display name, the two flags, the icon and finally the click handler, and returns false at the first mismatch. That is right for a value object, and the comment on the clicked field says openly that the handler's own equality decides whether two otherwise identical rows match. The consequence is that one boolean covers two very different situations: a row the user would see change, and a row that only points at another handler object.

The second situation is easy to reach. A handler created anew each time the list is built, and without an equality of its own, is a different object every time. Every Menu row of such a rebuilt list is then unequal to its predecessor, even if not one pixel differs. A caller relying on equals has to treat the whole menu as changed, which makes the comparison useless just when it would save work.

Dropping the handler from equals would be the shortest way out, but I reject it. Two rows with different handlers would become equal, and anything that skips an update on equality could keep a stale handler. Sets and maps would also start merging rows that they keep apart today. Equality has to keep its present meaning, so the weaker question needs its own method beside it.

I therefore separate three questions. isSameEntry asks whether two objects are versions of one entry, meaning the same kind and the same id. looksLike asks whether they would be drawn alike. equals still asks whether everything matches. The three are ordered from weakest to strictest for Menu, so going through them in turn sorts any pair into unrelated, redrawn, handler only, or untouched.

For Menu, looksLike takes over the five comparisons that equals makes before it gets to the handler, in the same order, and equals becomes looksLike plus the handler check. I prefer that to a second copy of the list of fields, because a field added later to one copy and forgotten in the other would be a quiet bug. The result of equals is the same for every pair of rows, since the conditions and their order are kept. The comment that ties equals to hashCode is reworded to fit the new split.

In the base class looksLike simply returns equals. A Tag has only an id and a name, and the header says its equality covers every field, so there is nothing hidden to leave out and it needs no override. I also avoid making the method abstract: setLock has a public constructor meant for subclasses outside this file, and an abstract method would break any that exist. With the default they get a strict but safe answer.

The comparison of whole lists belongs here too, because it depends on what identity and appearance mean for these kinds. changesBetween takes the old and the new list and returns a ListChanges with four lists, added, removed, redrawn and rebound, and a reordered flag. The entries in redrawn and rebound are the new versions, since those are what a screen has to bind. The parameters accept lists of any subtype, so a list made only of Menu rows works without a cast.

Take a row with id "a", name "Inbox", the badge on, the divider off, some icon and handler h1, and a rebuilt row with the same values but an unequal handler h2. Under the present lines equals passes five checks, fails on clicked and returns false, which is all a caller learns. Under the new lines equals still returns false, but looksLike returns true, so the rebuilt row lands in rebound. If the badge had also gone from true to false, looksLike would return false and the row would land in redrawn instead, and only there.

For the order, take an old list with ids a, b, c and a new one with c, a, d, all of one kind and otherwise unchanged. c is found at index 2, then a at index 0, which is below the last matched index, so reordered becomes true. d finds no partner and goes to added, and b is never matched and goes to removed. If the new list were a, c, the indices 0 and 2 would rise and reordered would stay false: a removal alone does not count as a move.

Ids need not be unique, as nothing in these lines enforces it. A map from id to entry would silently lose one of two entries sharing an id, so I match against the old list with a marker per position instead. Each old entry can be used once, and repeated ids pair up in order of appearance. A Tag and a Menu with the same id never pair, because isSameEntry compares the class as well. The price is a nested scan, which I accept for lists of menu rows and tags; entries that stood near the front of the old list are found after few steps.

The icon is typed as Object and stays part of looksLike through its own equality. An icon type that compares by identity would therefore put a row into redrawn although the picture is the same. That errs towards drawing too much and never leaves an outdated icon on screen. Whether the icons in use have a proper equality still has to be checked where the rows are built.

Nothing that exists is renamed or removed, and neither constructor of the base class changes. The header gains a sentence about list comparison, because it describes what the file offers, and the comment on clicked now says that looksLike leaves the handler out. Adopting the comparison on the screen that holds the list is a separate step, and until then callers behave as they do now.

Tests should first pin equality: rows differing only in the handler stay unequal, and rows differing in any one of the other five fields stay unequal too. Then looksLike should be true for the handler case and false for each of those five. For lists I would cover two identical lists giving four empty results and no reordering, the c, a, d example, a repeated id with one copy dropped, a Tag replaced by a Menu with the same id appearing in both removed and added, and an empty list on either side.

@@ -3,10 +3,15 @@
  * Menu has a name, an icon, badge and divider flags and a click handler; a Tag has a name. Both
  * pass their id to the base class but also keep their own copy, which their getId overrides
  * return. Equality, hashing and toString are written out by hand over every field, so each kind
- * behaves as a value object in sets and maps.
+ * behaves as a value object in sets and maps. Two versions of a list can also be compared entry by
+ * entry, which tells rows that have to be drawn again from rows that only got another click
+ * handler.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class setLock {
     private final String id;
 
@@ -23,11 +28,34 @@
     }
 
     /**
+     * Tells whether the other entry is a version of this one: the same kind with the same id.
+     */
+    public boolean isSameEntry(setLock other) {
+        return other != null && getClass() == other.getClass() && readUnsignedVarint.areEqual((Object) getId(), (Object) other.getId());
+    }
+
+    /**
+     * Tells whether the other entry is a version of this one that would be drawn the same way.
+     * This is plain equality unless a kind has fields that do not show.
+     */
+    public boolean looksLike(setLock other) {
+        return equals(other);
+    }
+
+    /**
      * The byte argument is ignored; it only gives this public constructor a signature different
      * from the private one.
      */
     public setLock(String id, byte b) {
         this(id);
+    }
+
+    /**
+     * Compares two versions of an entry list. Entries are paired by isSameEntry; if an id occurs
+     * more than once, its entries are paired in order of appearance.
+     */
+    public static ListChanges changesBetween(List<? extends setLock> before, List<? extends setLock> after) {
+        return new ListChanges(before, after);
     }
 
     public static final class Menu extends setLock {
@@ -38,7 +66,8 @@
         public final Object icon;
         /**
          * Takes part in equals and hashCode like every other field, so the handler's own equality
-         * decides whether two otherwise identical rows match.
+         * decides whether two otherwise identical rows match. It does not show on screen, so
+         * looksLike leaves it out.
          */
         public final buildSeekMap<readVorbisModes> clicked;
 
@@ -89,27 +118,26 @@
                 return false;
             }
             Menu menu = (Menu) obj;
-            // Fields are compared in the same set and order used by hashCode, so equal objects
-            // always get equal hash codes.
-            if (!readUnsignedVarint.areEqual((Object) this.menuId, (Object) menu.menuId)) {
-                return false;
-            }
-            if (!readUnsignedVarint.areEqual((Object) this.displayName, (Object) menu.displayName)) {
-                return false;
-            }
-            if (this.showNewBadge != menu.showNewBadge) {
-                return false;
-            }
-            if (this.showBottomDivider != menu.showBottomDivider) {
-                return false;
-            }
-            if (!readUnsignedVarint.areEqual(this.icon, menu.icon)) {
-                return false;
-            }
-            if (!readUnsignedVarint.areEqual(this.clicked, menu.clicked)) {
-                return false;
-            }
-            return true;
+            // looksLike and the handler together cover the same fields in the same order as
+            // hashCode, so equal objects always get equal hash codes.
+            return looksLike(menu) && readUnsignedVarint.areEqual(this.clicked, menu.clicked);
+        }
+
+        /**
+         * Compares every field except the click handler, so a row that was rebuilt with a new
+         * handler still looks like its earlier version.
+         */
+        @Override
+        public final boolean looksLike(setLock other) {
+            if (!(other instanceof Menu)) {
+                return false;
+            }
+            Menu menu = (Menu) other;
+            return readUnsignedVarint.areEqual((Object) this.menuId, (Object) menu.menuId)
+                    && readUnsignedVarint.areEqual((Object) this.displayName, (Object) menu.displayName)
+                    && this.showNewBadge == menu.showNewBadge
+                    && this.showBottomDivider == menu.showBottomDivider
+                    && readUnsignedVarint.areEqual(this.icon, menu.icon);
         }
 
         public Menu(String id, String displayName, boolean showNewBadge, boolean showBottomDivider, Object icon, buildSeekMap<readVorbisModes> clicked) {
@@ -183,4 +211,59 @@
             this.displayName = displayName;
         }
     }
+
+    /**
+     * The differences between two versions of an entry list. An entry that is equal in both
+     * versions appears in none of the lists.
+     */
+    public static final class ListChanges {
+        /** Entries of the new version that have no partner in the old one. */
+        public final List<setLock> added = new ArrayList<>();
+        /** Entries of the old version that have no partner in the new one. */
+        public final List<setLock> removed = new ArrayList<>();
+        /** Kept entries, in their new version, that look different now. */
+        public final List<setLock> redrawn = new ArrayList<>();
+        /** Kept entries, in their new version, that look the same but are not equal. */
+        public final List<setLock> rebound = new ArrayList<>();
+        /** Whether the kept entries stand in another order relative to each other. */
+        public final boolean reordered;
+
+        private ListChanges(List<? extends setLock> before, List<? extends setLock> after) {
+            boolean[] matched = new boolean[before.size()];
+            boolean orderChanged = false;
+            int lastIndex = -1;
+            for (setLock entry : after) {
+                int index = findUnmatched(before, matched, entry);
+                if (index < 0) {
+                    this.added.add(entry);
+                    continue;
+                }
+                matched[index] = true;
+                // Kept entries that did not move are found at ever higher indices.
+                orderChanged |= index < lastIndex;
+                lastIndex = index;
+                setLock previous = before.get(index);
+                if (!entry.looksLike(previous)) {
+                    this.redrawn.add(entry);
+                } else if (!entry.equals(previous)) {
+                    this.rebound.add(entry);
+                }
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    this.removed.add(before.get(i));
+                }
+            }
+            this.reordered = orderChanged;
+        }
+
+        private static int findUnmatched(List<? extends setLock> before, boolean[] matched, setLock entry) {
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && entry.isSameEntry(before.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
